A WorkProgress row holds the progress counts for one examination item and room, but the class gives no way to roll several rows up into one, for example all rooms of an item. A caller has to read, add and store each counter by hand, and since any counter may be null, plain addition can throw. We want a row to be able to take in another row's counts, covering every counter, keeping "never set" distinct from zero, and leaving its own item and room labels alone. Existing getters, setters and serialized instances must keep working as they do.

The class is a plain holder: one row of counts for an item and a room, with a setter and a getter per counter. Its header comment says the counters are nullable and set independently, and the comment on getTotal says the total is only ever what the caller stored. That suits a row that comes straight from a query, but it leaves nothing for the next natural step, which is putting several rows together into one line for an item or for the whole department.

Today that step falls on the caller. It has to go through nine counters, fetch each from both rows, add them and set the result. Nothing flags a counter that was forgotten, and a forgotten one simply keeps the first row's figure. The comment on getWjcrsTotal also warns that unboxing a null value throws NullPointerException, and adding two Long values unboxes both.

Partly filled rows are not a remote case. The registration service already creates a fresh WorkProgress for a room and puts 0L into the total, swjcrsTotal and xwjcrsTotal. Whether it fills every other counter as well still has to be checked, but nothing in this class demands it, so rows with a mix of zeros and nulls are probably ordinary input for any summing code.

Take a row with total 12 and wjcrsTotal never set, and a second row with total 8 and wjcrsTotal 3. With only the accessors, adding the two wjcrsTotal values directly throws, because the first is null. With a proper way to add one row to another, the first row ends up with total 20 and wjcrsTotal 3. If neither row ever had a calledCount, the result still has null there, not 0.

I settle on an instance method, addCounts, that takes another row and adds its counters to the matching ones here. It belongs in this class because only this class knows the full set of counters; whoever adds a tenth one later finds the place to extend right beside the setters. A static method over a collection would also do, but it would have to decide which item and room the result carries, and callers that already walk their rows in a loop would gain little from it.

The null rule goes into one small private helper instead of being written nine times. If one side is null the other side is returned, so two nulls give null; otherwise the two are added. Treating null as zero throughout would be simpler to describe, but it would turn "nobody filled this in" into a firm count of zero, and the nullable type exists to keep those two apart.

The total deserves some care. It would be tempting to recompute it from the other counters while rolling up, yet the class states that it is independent, and I have no definition here of which counters should make it up. So the total is treated like the rest: the other row's total is added to this one. If both rows are consistent the result is too, and if one is not, the mismatch carries through unhidden. waitCount and calledCount are handled in the same manner.

The labels stay as they are. After a roll-up the object still carries the item and room it had before, and a caller that wants a different caption uses the existing setters. The object does not record that it is now a roll-up, which also means that adding an already summed row next to its parts counts them twice. I state that first fact in the class comment and leave the choice of rows to the caller. Passing a row to itself just doubles it, since each counter is read from both sides before it is written.

Several comments have to move with this. The header says that counters are only set independently, the getWjcrsTotal comment says null until set, and the getTotal comment ties the sum to what the caller stored; each now has to allow for added rows. The setTotal comment speaks of changing any other counter, which should be narrowed to the setters. There is no new field, so the serialized form and the fixed serialVersionUID stay valid, and the method name follows neither the getter nor the setter pattern, so bean-style mapping gains no property.

A test should give all nine counters distinct values in both rows and check each sum, since a mismatched pair is the likeliest slip in code like this. It should also pin the four null combinations on one counter, check that null plus null stays null and that null plus 0 gives 0, and confirm that item, room and both names are untouched in the receiving row and that the row passed in keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of examination progress counts keyed by an examination item and a room, each with
- * a code and a display name. All counters are nullable Long values set independently; none is
- * derived from another.
+ * a code and a display name. All counters are nullable Long values, set one by one or added up
+ * from the same counter of another row; none is derived from a different counter.
  */
 package com.elrenia.bean.registrationcheck;
 
@@ -9,6 +9,9 @@
 
 /**
  * 工作进度 实体对象
+ * <p>
+ * An instance is either a single row or, after addCounts, the roll-up of several rows; the object
+ * itself does not record which of the two it is.
  */
 
 public class WorkProgress implements Serializable
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Returns a Long that is null until set; unboxing it into a long throws NullPointerException.
+     * Returns a Long that is null until it is set or a row carrying a value is added; unboxing
+     * null into a long throws NullPointerException.
      */
     public Long getWjcrsTotal()
     {
@@ -132,8 +136,8 @@
     }
 
     /**
-     * Returns the stored total; it is not computed from the other counters, so it matches their
-     * sum only if the caller set it that way.
+     * Returns the stored total; it is not computed from the other counters, not even by addCounts,
+     * so it matches their sum only if the totals that were set and added did.
      */
     public Long getTotal()
     {
@@ -191,10 +195,49 @@
     }
 
     /**
-     * Stores the given value as is; changing any other counter afterwards leaves total unchanged.
+     * Stores the given value as is; setting any other counter afterwards leaves total unchanged.
      */
     public void setTotal(Long total)
     {
         this.total = total;
     }
+
+    /**
+     * Adds every counter of the given row to the same counter of this one, so that the rows of
+     * several rooms or items can be rolled up. The total is added like the others and is not
+     * recomputed. A counter that is null in both rows stays null; one that is null in a single
+     * row takes the value of the other.
+     * <p>
+     * The examination item and room of this row, codes and names alike, are left as they are.
+     *
+     * @param row the row whose counters are added to this one
+     */
+    public void addCounts(WorkProgress row)
+    {
+        this.wjcrsTotal = sum(this.wjcrsTotal, row.wjcrsTotal);
+        this.zzjcrsTotal = sum(this.zzjcrsTotal, row.zzjcrsTotal);
+        this.wcjcrsTotal = sum(this.wcjcrsTotal, row.wcjcrsTotal);
+        this.gqrsTotal = sum(this.gqrsTotal, row.gqrsTotal);
+        this.swjcrsTotal = sum(this.swjcrsTotal, row.swjcrsTotal);
+        this.xwjcrsTotal = sum(this.xwjcrsTotal, row.xwjcrsTotal);
+        this.total = sum(this.total, row.total);
+        this.waitCount = sum(this.waitCount, row.waitCount);
+        this.calledCount = sum(this.calledCount, row.calledCount);
+    }
+
+    /**
+     * Adds two counters; null means "not set" here and is kept apart from zero.
+     */
+    private static Long sum(Long first, Long second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first + second;
+    }
 }
